The screen test for returning a virtual card's title covers one path only: a 12.50 € sale returned through to step 3. A refund that ignored the invoiced amount, or a cancel order placed merely by opening the screen, would go unnoticed. I want cases showing that the refund in step 1 follows the amount invoiced for the sale, and that a user who only looks at that refund gets no order, no refund and keeps the title. Every case must start from an empty wallet, and the existing checks of the full return must stay.

The present class has a single test, `theRefundIsPricedAndTheWalletRunsTheCancelOrderThroughStep3`. It signs a user in, puts card 3411 in the wallet, records an invoice of 1250 cents, opens step 1 and waits for a label ending in "€". It then checks the price, presses the button and follows the return until the cancel has finished. That is a good end-to-end check, but it leaves two gaps around step 1.

The first gap is the amount. Only 1250 is ever invoiced, and the only price checked is the one matching `-12[.,]50€`. If step 1 showed a constant, or a price taken from somewhere other than the invoice that happened to be 12.50, the test would pass just the same. A second sale with a clearly different amount closes this gap.

The second gap is the moment when the orders are snapshotted. `ordersBefore` is read after the price label has appeared and just before `performClick()`. An order placed while step 1 was computing the price would already be in `ordersBefore`, so the filter would drop it and `single()` would still find only the order from the click. Looking at a refund should cost the user nothing, and nothing states that today.

I can't simply add test methods beside the existing one, because the wallet state would leak between them. The setup appends to `Wallet.cards` with `+=`, `tearDown` calls only `resetDatabase()`, and the final check reads `Wallet.cards.single()`. `Wallet` is used as an object, so its cards probably survive from one test method to the next in the same JVM. With two tests, the second would find two cards and `single()` would throw.

So the wallet has to be emptied together with the database, both before and after each test, which is how the present code already treats the database. I put both in `resetState()` and take the `Wallet` lock for the cards, as the setup does. I write the emptying as `Wallet.cards -= Wallet.cards.toSet()`. It compiles under the same conditions as the existing `+=`, whether `cards` is a mutable list or a reassignable read-only one, so I don't need to assume which it is.

The alternative is to loosen the final check so that it looks up card 3411 and tolerates others. I reject that, because `single()` also says that the return left exactly one card in the wallet. Cleaning up keeps that check at its present strength and makes the new cases independent of the order in which they run.

The setup itself splits naturally in two. `signInWithInvoicedCard` does everything up to recording the invoice, and `openPricedStep1` builds the `Sus`, `Load` and `PelviRoInfo`, pushes the fragment and waits for the price. I keep them apart because the case about merely looking needs its snapshot exactly between them: after the session and card exist, but before step 1 does any work. One combined function would force the snapshot either too early, where it would also cover sign-in, or too late, as now.

`signInWithInvoicedCard` takes a whole `BackendState.IssuedInvoice` rather than a number of cents. Each test then spells out the sale it relies on next to the price it expects, and the literal amount is passed directly to the constructor, as it is today. The `button` and `labels` lambdas capture `main` inside the one test, so they become small functions of `main`. `step1View` keeps the property that matters: it looks up the fragment on each call and gives null once step 1 is gone.

Take the invoice of 2075 cents as an example. Under the present lines no test can express it: the amount is fixed at 1250 and the pattern accepts only `-12,50€` or `-12.50€`. With the new case the labels must contain `-20,75€` or `-20.75€`, and none may match the 12.50 pattern. A screen that always showed `-12,50€` passes today and fails both of those assertions. I choose 2075 because neither its euros nor its cents match those of 1250.

Now take an order that appears while step 1 is pricing. Today its id ends up in `ordersBefore`, the filter removes it, and the test stays green. In the new case the snapshot comes before `openPricedStep1()`, so `backend.orders.keys - ordersBefore` holds that one id and the emptiness check fails with the id in its message. The number of refunds is compared in the same way, and the card must still hold 1 title, where the full return expects 0.

An absence check is only worth something if the unwanted action has had time to happen. Once the price is visible, I therefore let the main looper advance ten times by 200 ms, with 20 ms of real sleep each time for other threads. That is 2 s of looper time for about 0.2 s of sleeping. It cannot prove that nothing would ever happen later, but it catches work started by opening the screen or by showing the price. The case also checks that step 1 still has a view and that step 2 has not appeared.

The stand-in backend is shared, and the present comment says that other tests leave their orders in it. So the new case must not expect an empty order table or an empty refund table, only that neither has grown. The invoice entry needs no cleanup, because every test writes its own invoice under the same key before opening step 1.

The full return keeps its label pattern, its catalog id, its status and its refund of 1250 cents, and its snapshot before the click still isolates the order that the click places. Counting the titles on the card moves into `titlesOnTheCard()`, so that the full return and the look-only case read the wallet in the same way and under the same lock. The comment beside the card data now has to say that only the full return expects the title to be gone. What remains to be confirmed by running it is that the app really places no order while pricing. The button's role suggests so, and if it did place one, that is precisely what this case should reveal.

@@ -46,13 +46,13 @@
     private val backend = BackendStandIn.start()
 
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() = resetState()
 
-    @Test
-    fun theRefundIsPricedAndTheWalletRunsTheCancelOrderThroughStep3() {
-        // Reset here as well as in tearDown, so the test starts from an empty database whatever
-        // ran before it.
-        resetDatabase()
+    /** Signs in a user whose paired wallet holds card 3411 with one title, sold as [invoice] says. */
+    private fun signInWithInvoicedCard(invoice: BackendState.IssuedInvoice) {
+        // Reset here as well as in tearDown, so the test starts from an empty database and an
+        // empty wallet whatever ran before it.
+        resetState()
         runBlocking { deviceWithSession(context, 6, 31) }
         // The signed-in user's wallet, paired, holds the virtual card with the title.
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = Wallet.PACKAGE })
@@ -62,32 +62,39 @@
         PreferencesRepository(SharedPreferencesDataSource(context)).setPvvToken(backend.token(backend.pvvTokens, account))
         // The same Wallet lock is taken when the test reads the cards back at the end.
         synchronized(Wallet) {
-            // Sus number 3411 and pass code 10 match the Sus, Load and PelviRoInfo built below and
-            // the invoice key. The final check expects this single pass instance to be gone.
+            // Sus number 3411 and pass code 10 match the Sus, Load and PelviRoInfo built in
+            // openPricedStep1 and the invoice key. The full return expects this single pass
+            // instance to be gone, a refund that is only looked at expects it to stay.
             Wallet.cards += Wallet.card(3411, JsonParser.parseString("""{"sus":{"number":3411},"passes":{"instances":[{"index":1,"code":10,"loads":[
                 {"index":0,"is_the_active_load":true,"sale_datetime":"2026-12-16T08:00:00"}]}]}}""").asJsonObject)
         }
-        // The card's last sale, as the backend invoiced it: 12.50 €.
-        backend.invoices["sale-3411"] = BackendState.IssuedInvoice("3411", "F-3411", 1250, System.currentTimeMillis(), 1, ByteArray(0))
+        // The card's last sale, as the backend invoiced it.
+        backend.invoices["sale-3411"] = invoice
+    }
+
+    /** Opens step 1 for the title of card 3411 and waits until it shows the refund. */
+    private fun openPricedStep1(): MainActivity {
         val sus = Sus().apply { number = 3411L }
         val load = Load().apply { saleDatetime = "2026-12-16T08:00:00" }
         val title = PelviRoInfo(10, 1, mapOf("ca" to "T-usual"), mapOf(), PelviRoValidity(0, 0, true), DaysAndTripsInfo(30, -1, -1), false, null)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.pushFragment(ReturnTitleWusStep1.newInstance("T-usual", sus, load, 10, 1, "-", false, title))
-        // The fragment is looked up again on each call, so this gives null once step 1 is no
-        // longer among the fragments.
-        val button = { main.supportFragmentManager.fragments.filterIsInstance<ReturnTitleWusStep1>().firstOrNull()?.view?.let(::buttonIn) }
-        // The refund is written to the summary's text views; the button keeps its own word.
-        val labels = { main.supportFragmentManager.fragments.filterIsInstance<ReturnTitleWusStep1>().firstOrNull()?.view?.let(::textsIn).orEmpty() }
-        idleUntil { labels().any { it.endsWith("€") } }
+        idleUntil { labelsIn(main).any { it.endsWith("€") } }
+        return main
+    }
+
+    @Test
+    fun theRefundIsPricedAndTheWalletRunsTheCancelOrderThroughStep3() {
+        signInWithInvoicedCard(BackendState.IssuedInvoice("3411", "F-3411", 1250, System.currentTimeMillis(), 1, ByteArray(0)))
+        val main = openPricedStep1()
         // The 1250 cents invoiced show as -12,50€ or -12.50€ depending on the decimal separator,
         // which is why the pattern accepts both.
-        assertTrue("${labels()}", labels().any { it.matches(Regex("-12[.,]50€")) })
+        assertTrue("${labelsIn(main)}", labelsIn(main).any { it.matches(Regex("-12[.,]50€")) })
 
         // This snapshot of order ids lets the new cancel order be told apart after the click.
         val ordersBefore = backend.orders.keys.toSet()
-        button()!!.performClick()
+        buttonIn(step1View(main)!!)!!.performClick()
         idleUntil { main.supportFragmentManager.fragments.any { it is ReturnTitleWusStep2 } }
         assertTrue(main.supportFragmentManager.fragments.any { it is ReturnTitleWusStep2 })
         // The cancel order this return placed (other tests leave theirs in the shared stand-in).
@@ -109,12 +116,61 @@
         }
         assertTrue(main.supportFragmentManager.fragments.any { it is ReturnTitleWusStep3 })
         // Running the cancel emptied the card's list of pass instances.
-        assertEquals(0, synchronized(Wallet) { Wallet.cards.single()["susData"].asJsonObject.getAsJsonObject("passes").getAsJsonArray("instances").size() })
+        assertEquals(0, titlesOnTheCard())
         assertEquals(1, backend.statusOf(cancel.id))
         // Refunds are flattened over all keys and matched by operation id. The amount equals the
         // 1250 cents invoiced for the sale.
         assertEquals(1250, backend.refunds.values.flatten().single { it.operationId == cancel.id }.amountCents)
     }
+
+    @Test
+    fun theRefundFollowsTheAmountInvoicedForTheSale() {
+        // Not the amount of the full return, so a fixed refund cannot satisfy both tests.
+        signInWithInvoicedCard(BackendState.IssuedInvoice("3411", "F-3411", 2075, System.currentTimeMillis(), 1, ByteArray(0)))
+        val labels = labelsIn(openPricedStep1())
+        assertTrue("$labels", labels.any { it.matches(Regex("-20[.,]75€")) })
+        assertTrue("$labels", labels.none { it.matches(Regex("-12[.,]50€")) })
+    }
+
+    @Test
+    fun lookingAtTheRefundPlacesNoOrderAndKeepsTheTitle() {
+        signInWithInvoicedCard(BackendState.IssuedInvoice("3411", "F-3411", 1250, System.currentTimeMillis(), 1, ByteArray(0)))
+        // Taken before step 1 opens, so an order placed while the refund is priced counts as new.
+        val ordersBefore = backend.orders.keys.toSet()
+        val refundsBefore = backend.refunds.values.flatten().size
+        val main = openPricedStep1()
+        // Give anything that opening the screen set off the time to reach the backend.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        val newOrders = backend.orders.keys - ordersBefore
+        assertTrue("$newOrders", newOrders.isEmpty())
+        assertEquals(refundsBefore, backend.refunds.values.flatten().size)
+        assertEquals(1, titlesOnTheCard())
+        assertTrue(step1View(main) != null)
+        assertTrue(main.supportFragmentManager.fragments.none { it is ReturnTitleWusStep2 })
+    }
+
+    /** Empties the app's database and the wallet, as each test counts on its card being the only one. */
+    private fun resetState() {
+        resetDatabase()
+        synchronized(Wallet) { Wallet.cards -= Wallet.cards.toSet() }
+    }
+
+    /** The number of pass instances on the wallet's only card. */
+    private fun titlesOnTheCard(): Int =
+        synchronized(Wallet) { Wallet.cards.single()["susData"].asJsonObject.getAsJsonObject("passes").getAsJsonArray("instances").size() }
+
+    /**
+     * The fragment is looked up again on each call, so this gives null once step 1 is no longer
+     * among the fragments.
+     */
+    private fun step1View(main: MainActivity): View? =
+        main.supportFragmentManager.fragments.filterIsInstance<ReturnTitleWusStep1>().firstOrNull()?.view
+
+    /** The refund is written to the summary's text views; the button keeps its own word. */
+    private fun labelsIn(main: MainActivity): List<String> = step1View(main)?.let(::textsIn).orEmpty()
 
     /**
      * Button and EditText are TextViews too, so their texts are collected as well, depth first in
